Uploading deviations hole by hole gives almost no feedback. If every matched hole goes through, the user sees nothing. If none are matched, nothing is sent and nothing is said. Failures each pop their own Snackbar, so each one hides the one before it. The user should get one clear message once every matched hole has answered, saying whether all were uploaded or which ones failed.

uploadDeviation walks blast.holes and builds a StringRequest for each hole. It queues only the holes whose matched flag is true. The response listener only logs. The error listener logs and shows a Snackbar reading "Hole " + h.nu + " could not be uploaded". So a fully successful upload looks the same as one that never happened. A blast with no matched holes returns without queuing anything and without a word. When several holes fail, each failure's Snackbar replaces the last, so only the final one is likely to be read.

I want one summary at the end. Volley delivers both listeners on the main thread, so a plain counter shared by the requests is safe without synchronisation. I count the matched holes before the loop, since that is the number of answers to wait for. I keep a one-element int array for finished requests and a list of failed hole numbers, both captured by the anonymous listeners the same way h and holeSurvey already are. Each listener calls a small private helper. The helper bumps the counter and, once it reaches the total, shows a single Snackbar on R.id.clMain. Putting this in a helper keeps the two listeners identical in how they finish, instead of repeating the message logic in both. I considered leaving the per-hole failure Snackbars and adding a success one. But later Snackbars would still hide earlier ones, so the failures move into the summary instead.

For the message I keep the existing wording when exactly one hole fails, "Hole 7 could not be uploaded". For several failures it reads "Holes 4, 7 could not be uploaded", joined with TextUtils.join, which is in the platform. I avoid String.join because it may need a newer Android API than the app targets. On full success it reads "All 3 matched holes uploaded". When no hole is matched, the method now shows "No matched holes to upload" and returns before the loop, so no requests are built at all.

Some edge cases. The failed list fills in callback order, not hole order, so two failures can be listed in either order. That is acceptable for a notice. A reply that comes back with HTTP success still counts as uploaded, just as it did before, since the response listener never inspected the body. Each request reaches exactly one of the two listeners, so the counter reaches the total exactly once. The header comment that says a Snackbar appears only for a failing hole becomes false and has to be reworded. The import list needs ArrayList, List and TextUtils. uploadDeviation_all is untouched, so the fragment that calls it sees no difference.

Take three matched holes where hole 7 fails. Today the user sees "Hole 7 could not be uploaded" at some moment and nothing about the other two. With the change, nothing shows until all three have answered, then "Hole 7 could not be uploaded" appears once. If all three succeed, today the screen stays silent; now it shows "All 3 matched holes uploaded". A test should cover zero matched holes (message, nothing queued), all succeeding, and one and two failures.

@@ -4,12 +4,14 @@
  * reuses it after that. Each builds StringRequests whose getParams supplies the form fields and
  * adds them to the queue, which sends them off the main thread and delivers replies on the main
  * thread. uploadDeviation_all sends the whole blast in one request and shows the reply in a
- * Snackbar. uploadDeviation sends one request per matched hole and shows a Snackbar only for a
- * hole that fails. Both upload paths cast the context to MainActivity.
+ * Snackbar. uploadDeviation sends one request per matched hole and, once every matched hole has
+ * answered, shows one Snackbar saying whether all were uploaded or which holes failed; with no
+ * matched hole it says so and sends nothing. Both upload paths cast the context to MainActivity.
  */
 package com.evlalor.o_pitdev.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,7 +28,9 @@
 import com.evlalor.o_pitdev.data_structures.blast.deviation_upload;
 import com.evlalor.o_pitdev.data_structures.blast.hole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InternetUtils {
@@ -115,11 +119,44 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Called on the main thread from the listeners of uploadDeviation, once per finished hole.
+     * After the last matched hole has answered it shows a single summary Snackbar.
+     */
+    private void holeUploadFinished(int[] done, int total, List<String> failed) {
+        done[0]++;
+        if (done[0] < total) return;
+        String message;
+        if (failed.isEmpty()) {
+            message = "All " + total + " matched holes uploaded";
+        } else if (failed.size() == 1) {
+            message = "Hole " + failed.get(0) + " could not be uploaded";
+        } else {
+            message = "Holes " + TextUtils.join(", ", failed) + " could not be uploaded";
+        }
+        Snackbar.make(((MainActivity)mContext).findViewById(R.id.clMain), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     public void uploadDeviation(blast blast, String blastId){
         if (queue == null) {
             queue = Volley.newRequestQueue(mContext);
         }
         String url = "https://www.company.example/myserver/APIBlasts.php?p=setDeviation";
+
+        // Counted up front so the summary knows when the last matched hole has answered.
+        int matchedCount = 0;
+        for (hole h : blast.holes) {
+            if (h.matched) matchedCount++;
+        }
+        if (matchedCount == 0) {
+            Snackbar.make(((MainActivity)mContext).findViewById(R.id.clMain), "No matched holes to upload", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        final int total = matchedCount;
+        final int[] done = {0};
+        final List<String> failed = new ArrayList<String>();
 
         // A request is built for every hole but queued only where matched is true. Each request
         // carries its own hole through the captured loop variable.
@@ -132,14 +169,15 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
+                            holeUploadFinished(done, total, failed);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error", error.toString());
-                    // Shows one Snackbar per failed hole, naming it by h.nu.
-                    Snackbar.make(((MainActivity)mContext).findViewById(R.id.clMain), "Hole " + h.nu + " could not be uploaded", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    // The failed hole is remembered by h.nu and named in the final summary.
+                    failed.add(String.valueOf(h.nu));
+                    holeUploadFinished(done, total, failed);
                 }
             }) {
                 @Override
